Let a screen leave out balance rows it has no room for. Today, attaching a view to the account balances presenter always produces every row for the account kind. A screen should be able to say, by label, which rows to skip when it attaches. A skipped row must lose its label and its value, the other rows keep their order, and profit/loss stays the highlighted row wherever it ends up. Labels the account kind does not use are ignored. The equity percentage row has a locale-dependent label, so either label should hide it. Screens that ask for nothing see what they see now.

The presenter gives the view two separate lists. `attachView` sends the label keys once through `showAccountIds`, and every streamed model then produces a list of values through `showBalances`. Nothing ties a label to its value except position. `attachView` takes only the view, so a caller has no say in which rows appear: `keys.toList()` sends the whole key set, and `buildBalanceValues` applies every getter in the map.

A screen cannot sensibly drop rows by itself either. It receives labels and values at different times, so it would have to remember positions from the first list and apply them to each later one. It would then depend on the row order, which belongs to the maps in this class. The presenter holds both halves of each pair, so the choice of rows belongs here.

The obvious form is an optional second parameter on `attachView`, a set of label keys to hide, empty by default. The account balances fragment attaches with just the view, as does the existing test, and both keep compiling with the default. I prefer naming the rows to hide over naming the rows to show. The account kinds have different labels, and a list of rows to show would have to cover all of them, whereas a list of rows to hide can stay short and ignore keys that a given kind does not have.

The part that does not survive hiding is the highlight. `computeSelectedIndex` looks up the position of `R.string.profit_loss_with_colon` in the full map, stores it in `selectedIndex` and returns the stored number from then on. Its comment says this works because every map puts profit/loss second, so the index is always 1. Once a row above profit/loss can disappear, that position is no longer a constant.

Take a Mtf model with balance "1,000.00", pnl "-25.00", openPositions "300.00", available "700.00" and accountValue "975.00". The present lines give five values in that order, and index 1 flags "-25.00", which is right. If I only filtered the map and kept the cached index, hiding `R.string.funds_with_colon` would leave "-25.00", "300.00", "700.00" and "975.00", with the flag on "300.00". The open positions would be highlighted as though they were the profit or loss.

I could compute the index over the filtered keys instead, but the cache would still be a trap. `selectedIndex` lives as long as the presenter, so a second `attachView` with other hidden rows would reuse the number from the first. Resetting it on attach would work, but it would keep mutable state only to answer a question the map entry already answers. While building a value I have its key to hand, so I can compare that key with `R.string.profit_loss_with_colon` directly. The index, its cache and the `when` that picks a map for it then have no purpose left.

With the key comparison, the same model and the same hidden label give four values with the flag on "-25.00", now in first place. With nothing hidden, the result is the five values with the second one flagged, exactly as before. If the caller hides profit/loss itself, no entry matches and no row is highlighted, which is the only sensible outcome.

Filtering has to keep the order, because the view relies on position. `filterKeys` in the Kotlin standard library builds its result in the iteration order of the source map, and `filterNot` on the key set does the same for the labels. Both sides start from the same map when the account type and the model agree, and both drop the same keys, so the remaining rows still line up.

That agreement is a condition the class already has. The comment at the top of `attachView` says that labels come from the account type, values come from the model's subtype, and the rows line up only when both pick the same map. Hiding rows neither removes nor worsens that condition for matching kinds, and I leave it alone. Sending labels again when a model of another kind arrives would be a separate matter, and it would depend on how the view treats a second `showAccountIds` call, which still has to be checked.

The equity percentage row needs some care. Its key is `equity_margin_pct_with_colon` in a Japanese locale and `equity_used_with_colon` otherwise, while the getter is the same. A caller that passes only `equity_used_with_colon` would hide the row for most users and, in Japan, leave it in place without any sign of a mistake. Callers should not have to repeat the locale check, so I treat the two keys as two names for one row: if either is in the set, both are. The key that does not occur in the map then has no effect.

There is also a timing problem with the set itself. The labels are filtered once, when the view attaches, but the values are filtered on each update. A Kotlin `Set` parameter can be backed by a mutable set, and if the caller changed it after attaching, the values would lose or regain a row while the labels stayed put. Every row below that point would then show the wrong amount. I therefore take a copy at attach time and let the streaming lambda capture that copy. In the branch that adds the percentage labels, the plus operator already returns a new set.

Passing the resolved set through `renderBalances` as a parameter, instead of storing it in a field, keeps it tied to the view it was given for. The lambda already captures the view in the same way, so each stream renders with the pair it started with. A field would be overwritten by a later attach, and an update still on its way for the earlier view could be filtered with the wrong set.

Hiding every row is permitted and yields two empty lists. I do not reject it, since the labels and values still agree and streaming starts as usual. Some comments need to follow the behaviour: the description at the top of the file, the note on row order, and the remark that the percentage entry is the sixth and last row, which is no longer so once another row can be hidden.

A test should attach with `funds_with_colon` hidden, deliver a Mtf model, and check that four labels and four values arrive in matching order with only the pnl value flagged. A second test should attach the same presenter twice with different hidden sets, since that is where a remembered position would go wrong. A third should hide the percentage row by each of its two labels under both locales. It is also worth changing a mutable set after attaching and checking that the next values still match the labels, and attaching with no second argument to confirm that all rows remain.

@@ -4,7 +4,8 @@
  * matching model. attachView sends one map's keys to the view as row labels, then starts the
  * streamer, and every update runs renderBalances to send that map's values in the same order.
  * Labels and values are therefore matched by position, and the profit/loss row is flagged for
- * highlighting.
+ * highlighting. The caller of attachView may hide rows by label key; a hidden row is dropped from
+ * the labels and from every list of values, so the remaining rows still match.
  */
 package com.zenmeria.android.accounts.account.presentation
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Entry order is row order: the view pairs each label key with the value at the same position,
-     * so reordering entries here moves a label and its value together.
+     * so reordering entries here moves a label and its value together. Hiding a row removes both and
+     * leaves the order of the others as it is here.
      */
     private val mtfMap: LinkedHashMap<Int, (AccountBalanceModel.Mtf) -> String> by lazy {
         linkedMapOf(
@@ -56,6 +58,15 @@
     }
 
     /**
+     * The two labels of the equity percentage row in otherMap. Only one of them is in use at a
+     * time, depending on the locale.
+     */
+    private val equityPctLabels: Set<Int> = setOf(
+        R.string.equity_margin_pct_with_colon,
+        R.string.equity_used_with_colon
+    )
+
+    /**
      * Declared with a receiver function type, which Kotlin accepts where (Other) -> String is
      * expected, so buildBalanceValues takes this map like the others.
      */
@@ -74,45 +85,48 @@
             R.string.equity_used_with_colon
         }] = AccountBalanceModel.Other::equityPct
         // Whichever label is picked, the percentage entry is inserted after the five fixed ones,
-        // so it is the sixth and last row.
+        // so it is the sixth and last entry, and the last row unless it is hidden.
         map
     }
 
-    // Position of the profit/loss row, computed on first use; -1 until then
-    private var selectedIndex = -1
+    /**
+     * Returns the label keys to hide for one attached view. Naming either equity percentage label
+     * hides that row in every locale, so callers need not know which label is in use.
+     *
+     * The result is always separate from the caller's set: labels are filtered once in attachView
+     * but values on every update, and a set changed in between would shift one against the other.
+     */
+    private fun resolveHiddenLabels(hiddenLabels: Set<Int>): Set<Int> =
+            if (hiddenLabels.any { it in equityPctLabels }) {
+                hiddenLabels + equityPctLabels
+            } else {
+                hiddenLabels.toSet()
+            }
 
     /**
-     * Caches the first result. Every map here puts profit/loss second, so the index becomes 1, and
-     * later calls return it without looking at the model. If the key were absent, indexOf would
-     * give -1, the cache would stay unset, and no row would match.
+     * Applies each getter in map order, skipping entries whose label is hidden. The profit/loss
+     * value is recognised by its label, because its position depends on which rows are hidden.
+     *
+     * With nothing hidden, a Mtf model yields [balance, pnl (highlighted), openPositions,
+     * available, accountValue]; with funds_with_colon hidden, it yields [pnl (highlighted),
+     * openPositions, available, accountValue].
      */
-    private fun computeSelectedIndex(model: AccountBalanceModel): Int {
-        if (selectedIndex == -1) {
-            val map: Map<Int, *> = when(model) {
-                is AccountBalanceModel.Mtf -> mtfMap
-                is AccountBalanceModel.Options -> optionsMap
-                is AccountBalanceModel.Stockbroking -> stockbrokingMap
-                is AccountBalanceModel.Other -> otherMap
-            }
-            selectedIndex = map.keys.indexOf(R.string.profit_loss_with_colon)
-        }
+    private fun <T : AccountBalanceModel> buildBalanceValues(
+        map: Map<Int, (T) -> String>,
+        model: T,
+        hiddenLabels: Set<Int>
+    ): List<AccountBalanceValue> =
+            map.filterKeys { it !in hiddenLabels }
+                .map { (label, function) ->
+                    AccountBalanceValue(function(model), label == R.string.profit_loss_with_colon)
+                }
 
-        return selectedIndex
-    }
-
-    /**
-     * Applies each getter in map order. With the cached index 1, a Mtf model yields [balance, pnl
-     * (highlighted), openPositions, available, accountValue].
-     */
-    private fun <T : AccountBalanceModel> buildBalanceValues(map: Map<Int, (T) -> String>, model: T): List<AccountBalanceValue> =
-            map.values.mapIndexed { i, function -> AccountBalanceValue(function(model), i == computeSelectedIndex(model)) }
-
-    private fun renderBalances(view: AccountInfoView, viewModel: AccountBalanceModel) {
+    private fun renderBalances(view: AccountInfoView, viewModel: AccountBalanceModel, hiddenLabels: Set<Int>) {
         val balances = when (viewModel) {
-            is AccountBalanceModel.Mtf -> buildBalanceValues(mtfMap, viewModel)
-            is AccountBalanceModel.Options -> buildBalanceValues(optionsMap, viewModel)
-            is AccountBalanceModel.Stockbroking -> buildBalanceValues(stockbrokingMap, viewModel)
-            is AccountBalanceModel.Other -> buildBalanceValues(otherMap, viewModel)
+            is AccountBalanceModel.Mtf -> buildBalanceValues(mtfMap, viewModel, hiddenLabels)
+            is AccountBalanceModel.Options -> buildBalanceValues(optionsMap, viewModel, hiddenLabels)
+            is AccountBalanceModel.Stockbroking -> buildBalanceValues(stockbrokingMap, viewModel, hiddenLabels)
+            is AccountBalanceModel.Other -> buildBalanceValues(otherMap, viewModel, hiddenLabels)
         }
         view.showBalances(balances)
     }
@@ -121,7 +135,12 @@
         balanceAccountStreamer.stopStreaming()
     }
 
-    fun attachView(view: AccountInfoView) {
+    /**
+     * Sends the row labels for the current account type to the view and starts streaming values.
+     * Rows whose label key is in hiddenLabels are left out of both. Keys that the account kind has
+     * no row for are ignored, and by default every row is shown.
+     */
+    fun attachView(view: AccountInfoView, hiddenLabels: Set<Int> = emptySet()) {
         // Labels are chosen here from the account type, while renderBalances picks values from the
         // model's subtype; the rows line up only when both pick the same map.
         val keys: Set<Int> = when (accountInfoProvider.accountType) {
@@ -131,11 +150,12 @@
             AccountType.Cfd,AccountType.Forex,AccountType.Other, AccountType.Spreadbet -> otherMap.keys
         }
 
-        view.showAccountIds(keys.toList())
+        val resolvedLabels = resolveHiddenLabels(hiddenLabels)
+        view.showAccountIds(keys.filterNot { it in resolvedLabels })
 
         // showSign = false is passed through to the streamer, and each model it delivers is
-        // rendered into this same view.
-        balanceAccountStreamer.startStreaming({ renderBalances(view, it) }, showSign = false)
+        // rendered into this same view, without the rows hidden above.
+        balanceAccountStreamer.startStreaming({ renderBalances(view, it, resolvedLabels) }, showSign = false)
     }
 
     /**
